When the server refuses to delete pending observations, the screen only hides its progress indicator, so the user cannot tell that nothing was deleted. A refused save shows just the bare word "ERROR". In both cases the user should see the reason the server gives, with "ERROR" kept for replies that give none, so that they know what went wrong and whether trying again makes sense.

In the delete handler, onSuccess acts only when response is true: it calls onPendingDeleted and then hides progress. When response is false, hideProgress is the only call the view receives. The row is still there and no text appears, so a refusal looks much like a tap that did not register. The save handler does answer a false flag, but with the literal "ERROR", although rawJsonData is in scope at that point and may well say why the server declined.

Both handlers need the same thing, so I want one private method that takes the raw reply, gets the message through JsonUtils.getErrorMessage and passes it to showError. Calling getErrorMessage inline in each handler would be shorter, but then a reply without a message could put an empty error on the screen, and for saves that would be worse than today's "ERROR". With the check in one method, neither handler has to repeat it. What getErrorMessage returns when a reply has no message still has to be checked; I cover null as well as blank text, so either answer is safe.

Take a delete whose reply has a false flag and the message "Observation is locked". Today the view gets hideProgress and nothing else; afterwards it gets showError("Observation is locked") and then hideProgress. The same reply to a save gives showError("ERROR") today and showError("Observation is locked") afterwards. If the message is null or only spaces, both operations show "ERROR", which for a save is exactly the present result. A true flag still leads to onPendingDeleted or onPendingSaved alone.

The order of calls matters a little. In the save handler the error already comes before hideProgress, and I keep that order and follow it for deletes too. A refused delete must still not reach onPendingDeleted, because the view would then drop rows that the server has kept. Callers pass either real row objects or two nulls to deletePending; the refusal path touches neither argument, so both forms work, and the signatures stay as they are. The comment in the delete handler saying that a false flag shows no error stops being true, as does the description of savePending that promises a fixed text, so both have to be reworded.

A test with a mocked view state should pin down four cases for each operation: a true flag, a false flag with a message, a false flag with no message, and a false flag with a blank one. For deletes it should also assert that onPendingDeleted is never called on refusal, and in every case that hideProgress comes last. For saves, the case without a message is the one that guards the existing "ERROR" text.

@@ -187,9 +187,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean response) {
                         super.onSuccess(statusCode, headers, rawJsonData, response);
-                        // A false success flag shows no error; only progress is hidden.
+                        // On a false success flag the rows stay in the view and the user is told
+                        // why the server kept them.
                         if (response)
                             getViewState().onPendingDeleted(desItem, pendingItem);
+                        else
+                            showRefusal(rawJsonData);
 
                         getViewState().hideProgress();
                     }
@@ -212,8 +215,20 @@
     }
 
     /**
-     * Posts arrayParts as a UTF-8 JSON body; the view gets onPendingSaved on success and the fixed
-     * text "ERROR" when the flag is false.
+     * Tells the user why the server refused a delete or a save: shows the message that JsonUtils
+     * pulls from the reply, or the fixed text "ERROR" when the reply gives no message.
+     */
+    private void showRefusal(String rawJsonData) {
+        String message = JsonUtils.getErrorMessage(rawJsonData);
+        if (message == null || message.trim().isEmpty()) {
+            message = "ERROR";
+        }
+        getViewState().showError(message);
+    }
+
+    /**
+     * Posts arrayParts as a UTF-8 JSON body; the view gets onPendingSaved on success and the
+     * server's reason, or "ERROR" if it gives none, when the flag is false.
      */
     void savePending(JSONArray arrayParts) {
         StringEntity entity = null;
@@ -239,7 +254,7 @@
                         if (response)
                             getViewState().onPendingSaved();
                         else
-                            getViewState().showError("ERROR");
+                            showRefusal(rawJsonData);
                         getViewState().hideProgress();
                     }
 
